When a drag on the sticky header is released, the header jumps straight to fully open or fully shut. After a long drag that looks abrupt. On the home page the header usually sits above a slider, so the jump is easy to notice. I would like an option that lets the header slide the rest of the way to its open or shut height. The slide should take less time when it has a shorter way to go. It must not leave the header stuck halfway when a new touch comes in or the view goes away. The present instant snap should stay the default.

The layout tracks the header in two fields: `originalHeaderHeight`, taken once from the first child's measured height, and `headerHeight`, the current one. During a drag, `onTouchEvent` moves `headerHeight` by the finger's vertical travel since `lastY`. `setHeaderHeight` clamps the value between 0 and the original height, writes it into the header's layout params and requests a layout. On `ACTION_UP` or `ACTION_CANCEL` it decides `open = headerHeight > originalHeaderHeight / 2`. It calls `setHeaderHeight` once with either the full height or 0 and sets `status` to match. The header therefore covers the whole remaining distance in a single layout pass, and that is the jump.

The wanted behaviour is an animated settle. The platform's `ValueAnimator` fits this well. `ValueAnimator.ofInt(headerHeight, target)` gives integer heights, and an update listener can pass each value through the existing `setHeaderHeight`. Clamping and layout-param handling therefore stay in one place, and the animation cannot push the header outside 0..original. I considered animating a translation or a scale on the header view instead. That would not shrink the space the header takes in the vertical LinearLayout, so the content would not move up. Driving the same height value the drag already drives is the only choice that keeps the layout consistent.

I want the option to be opt-in, set through a public setter that takes a boolean. The field defaults to false, so every existing user, including the home page fragment that only registers itself as the give-up listener, gets exactly today's instant snap. A private helper `snapTo(int target)` takes over the release path. It jumps directly when smoothing is off or when the header already sits at the target. Otherwise it starts the animator.

The duration should scale with how far the header still has to travel, so a nearly finished gesture does not crawl. I use a maximum of 300 ms for a full-height trip and multiply by `distance / originalHeaderHeight` in long arithmetic. There is a possible division by zero if the header has no height, but it cannot be reached. `headerHeight` is always clamped into [0, originalHeaderHeight] and the target is one of those two ends, so a non-zero distance implies a positive original height. The `distance == 0` branch therefore also covers a zero-height header.

Take an example with `originalHeaderHeight` = 200. A release at `headerHeight` = 130 gives `open` true and target 200. Today the height becomes 200 at once. With smoothing on, the distance is 70 and the header slides over 300 * 70 / 200 = 105 ms. A release at 40 gives `open` false, since 40 is not above 100. Today it drops to 0 at once. With smoothing on it takes 300 * 40 / 200 = 60 ms, and `status` becomes STATUS_COLLAPSED in both cases.

The hard part is a touch that arrives while the header is still moving. `status` is set to the target state at release, and `onInterceptTouchEvent` bases its decision on `status`. If I cancelled the animator where it stood, the header could be left partly open while `status` says collapsed. Then an upward drag would not be intercepted, because only STATUS_EXPANDED takes upward drags. The header would hang halfway until a downward drag at the top of the list. For that reason I end the animation rather than cancel it. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener, so the header lands on the height that `status` already reports. The invariant stays intact: outside a drag, the header is fully open exactly when `status` is STATUS_EXPANDED.

That finishing logic sits in one helper, `finishSnap`. It copies the animator into a local, clears the field before calling `end()`, and so avoids acting on a stale reference if anything re-enters. I call it at the start of `ACTION_DOWN` in `onInterceptTouchEvent`. Every gesture passes through there first, because the parent's disallow-intercept flag is reset on a down event. I also call it at the start of `snapTo`, so two animators can never race on the same header. `snapTo` then reads `headerHeight` only after any previous animation has landed.

Two more places need it. Turning the option off while an animation runs should not leave the header halfway, so the setter finishes any running snap when it disables smoothing. When the view leaves the window, `onDetachedFromWindow` finishes the snap before calling super. The animator then no longer holds the view through its listener, and a reattached layout shows the header at the height matching `status`.

In `onTouchEvent` the release branch keeps its decision, `open = headerHeight > originalHeaderHeight / 2`. I move the `status` assignment before the snap and replace the direct `setHeaderHeight` call with `snapTo`. Setting `status` first means the give-up listener already sees the final state if it is asked during the slide. `ACTION_MOVE` handling is unchanged. A drag that begins during an animation has already finished it on the down event, so the moves start from a settled `headerHeight`.

The class comment currently says the header "snaps fully open or shut" on release. That stays true, but it should mention that the snap can now be animated. I extend that sentence rather than leave it implying the jump is the only behaviour.

Nothing a caller passes today changes meaning. `OnGiveUpTouchEventListener`, the status constants and `setOnGiveUpTouchEventListener` keep their names and signatures. The only new import is `android.animation.ValueAnimator`, part of the same platform the layout already builds on.

A test should pin down several things. With the option off, release still sets the exact final height immediately. With it on, the final height and `status` match the old rule, and the computed durations match the proportional formula, for example 105 ms for the 130-of-200 case. A new `ACTION_DOWN` during a slide leaves the header at its target height. Disabling the option or detaching the view mid-slide does the same. A release when the header is already at its target starts no animator at all.

@@ -1,5 +1,6 @@
 package com.zenritia.lemonmarket.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
  * opens again, above the content (the other children). While expanded, an upward drag always goes
  * to the header. A downward drag goes to it only when the listener gives the touch up (typically:
  * the content list is at its top); it is asked with the header's state, STATUS_EXPANDED or
- * STATUS_COLLAPSED. On release the header snaps fully open or shut.
+ * STATUS_COLLAPSED. On release the header snaps fully open or shut, at once or, when smooth
+ * snapping is enabled, in a short slide whose length depends on the distance left.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -23,6 +25,8 @@
     public static final int STATUS_EXPANDED = 1;
     public static final int STATUS_COLLAPSED = 2;
 
+    private static final int MAX_SNAP_DURATION = 300;
+
     private OnGiveUpTouchEventListener listener;
     private int status = STATUS_EXPANDED;
     private int originalHeaderHeight = -1;
@@ -31,6 +35,8 @@
     private float downX;
     private float downY;
     private float lastY;
+    private boolean smoothSnapEnabled;
+    private ValueAnimator snapAnimator;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -46,6 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the header slide to its open or shut height on release instead of jumping there.
+     * Off by default.
+     */
+    public void setSmoothSnapEnabled(boolean enabled) {
+        smoothSnapEnabled = enabled;
+        if (!enabled) {
+            finishSnap();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
@@ -58,6 +75,7 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -89,8 +107,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = headerHeight > originalHeaderHeight / 2;
-                setHeaderHeight(open ? originalHeaderHeight : 0);
                 status = open ? STATUS_EXPANDED : STATUS_COLLAPSED;
+                snapTo(open ? originalHeaderHeight : 0);
                 break;
         }
         lastY = ev.getY();
@@ -103,4 +121,36 @@
         header.getLayoutParams().height = headerHeight;
         header.requestLayout();
     }
+
+    private void snapTo(int target) {
+        finishSnap();
+        int distance = Math.abs(target - headerHeight);
+        if (!smoothSnapEnabled || distance == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(headerHeight, target);
+        snapAnimator.setDuration((long) MAX_SNAP_DURATION * distance / originalHeaderHeight);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
